Deleting several attribute definitions in one command can stop halfway because of a flaw in the list of GUID strings itself. A malformed string late in the array is only noticed after the definitions before it have been sent for deletion, and a string listed twice is sent for deletion twice. A malformed string should fail the command before anything is deleted, even when an earlier entry would have failed to delete. An exact repeat should count once, at its first position. Otherwise administrators are left with a partly applied request caused by input that could have been judged up front.

The command takes an array of GUID strings and walks it once. Each pass parses one string with GUID.parse2 and immediately hands the result to attrAdmin.delete. Checking the input and acting on it are therefore interleaved, so the input is only known to be good once the last entry has been reached, and by then every earlier entry has already been sent for deletion.

Take {a, b, bad}, where a and b are well formed and bad is a string that parse2 rejects. Under the present lines delete is called for a, then for b, and only then does parse2 throw. The comment above the loop states that the loop does not itself undo earlier deletes, so the caller gets an exception while two definitions have probably gone. Whether a surrounding transaction rolls them back is something I would still have to check, and I do not want this command to depend on it. With parsing done first, the same array throws on bad with no delete call made at all.

The second flaw has the same shape. With {a, a, c} the present loop calls delete for a twice. The second call most likely fails because the definition is no longer there, and since the loop stops at the first failure, c is never attempted. The caller sees a failure although the first call did what was asked. After the change the distinct strings are a and c, so there is one delete for each and the repeat has no say in the outcome.

I split the work into two passes inside the existing try block. The first goes over the distinct strings and collects the parsed GUIDs in a list, and the second goes over that list and deletes. Keeping both passes inside the try matters, because anything parse2 throws must still meet the same catch clauses as before. Pulling the parsing out into a helper method would look tidy, but it would have to restate the exceptions parse2 may raise, and it gains nothing for a handful of lines used once.

For repeats I use a LinkedHashSet of the strings, which keeps the position of the first occurrence, so deletes still run in array order. A plain HashSet would lose that order, and order decides which entries are already deleted when a later one fails. I compare the strings and not the parsed GUID objects because string equality is certain, while equality between GUID instances would need checking first. The price is that two different spellings of one GUID, if parse2 accepts such a thing, still lead to two delete calls, exactly as they do today. The set also accepts a null element, so a null entry still reaches parse2 instead of failing somewhere new.

One visible consequence is which error wins. If the array holds a well-formed GUID whose delete would fail, followed by a malformed string, the present loop reports the failed delete. Afterwards the malformed string is reported, since it is found before any delete is tried. That is the point of the change, and arrays with no repeats and no malformed entries see the same calls in the same order. A delete that fails for its own reasons, such as b in {a, b, c}, still leaves a already sent and c untouched, because I am not trying to make the deletes atomic.

Three comments have to follow the code. The file header says each string is parsed and deleted in turn, the comment in the loop says a GUID listed twice gets two calls, and the one on setGuids speaks of changes being seen by the loop. That last one is also the natural place to tell callers that repeats are allowed. The array is still stored uncopied, so changes made to it before execute still count.

A test should use a mocked administration bean and pin down three things: {a, b, bad} fails with no delete call, {a, a, c} gives exactly one call for a and then one for c, and {a, b, c} with a failing b still calls a and b but never c.

@@ -1,8 +1,9 @@
 /*
  * Deletes attribute definitions named by an array of GUID strings. The caller sets the array, and
  * the framework runs the command once isReadyToCallExecute accepts it. The nested Executive then
- * parses each string and asks the AttributeDefinitionAdministration bean to delete it, in array
- * order. Administration-layer exceptions are rethrown as their command-layer counterparts, and the
+ * parses all the strings, and only when every one of them is a GUID does it ask the
+ * AttributeDefinitionAdministration bean to delete them, in array order and without repeats.
+ * Administration-layer exceptions are rethrown as their command-layer counterparts, and the
  * command reports nothing beyond success or the exception.
  */
 package com.rsa.authmgr.admin.attributemgt;
@@ -20,6 +21,12 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeleteAMAttributeDefinitionCommand extends TargetableCommand
 {
 	private static final long serialVersionUID = 3274285864818865858L;
@@ -71,7 +78,8 @@
     
     /**
      * The array is stored as given, not copied, so changes the caller makes to it before execute
-     * are seen by the loop.
+     * are seen when execute reads it. A string may occur more than once; it is then deleted once,
+     * at the position where it first occurs.
      */
     public void setGuids( String[] GUIDCollection )
     {
@@ -95,12 +103,24 @@
 
         	try
             {
-                // The loop stops at the first failure. With {a, b, c} where b fails, delete has
-                // already been called for a, the exception propagates, and c is never attempted;
-                // this loop does not itself undo a. A GUID listed twice gets two delete calls.
-                for(String lsLoopGuid : ipCmd.getGuids())
+                // A repeated string would ask for a second delete of the same definition, so only
+                // its first occurrence is kept. The set preserves the array order.
+                final Set<String> distinctGuids = new LinkedHashSet<String>(Arrays.asList(ipCmd.getGuids()));
+                final List<GUID> parsedGuids = new ArrayList<GUID>(distinctGuids.size());
+
+                // Everything is parsed before the first delete, so a malformed string fails the
+                // command while nothing has been deleted yet.
+                for(String lsLoopGuid : distinctGuids)
                 {
-                	attrAdmin.delete(GUID.parse2(lsLoopGuid));
+                	parsedGuids.add(GUID.parse2(lsLoopGuid));
+                }
+
+                // The loop stops at the first failure. With {a, b, c} where deleting b fails,
+                // delete has already been called for a, the exception propagates, and c is never
+                // attempted; this loop does not itself undo a.
+                for(GUID loopGuid : parsedGuids)
+                {
+                	attrAdmin.delete(loopGuid);
                 }
             }
         	catch( com.rsa.common.InsufficientPrivilegeException ipe )
